In the zone feed, a video player belongs to a row position, not to the post shown there. Once a post is deleted, or a row is refreshed with a different video, a row can play a clip that isn't its own, sometimes under the right cover. Posts without a video get a player built for them too. Each post should always play its own video at whatever row it sits in, a deleted or replaced post should stop playing, and posts that show no video should cost no player. Like and comment refreshes must not interrupt playback.

The root of this is the key of `videoMap`. `convert` looks up `videoMap[helper.layoutPosition]`, builds a `VideoView` if nothing is there, and otherwise reuses whatever it finds. The data url is only set inside the branch that builds the player. From then on the player stored at position 0 carries the url of the first post ever bound at position 0, regardless of which post occupies that row later.

The reuse branch hides the mistake. If the cached player sits in a different frame, it is moved and its cover is reloaded from `item.videoUrl`, but its data url is left alone. If the cached player already sits in this frame, nothing happens at all, so even the cover is stale. `setNewData` works around the problem by clearing the map, and its comment says as much, but it only protects against a whole new list, not against changes inside the current one.

Take a list with post 11 at position 0 playing a.mp4 and post 12 at position 1 playing b.mp4. Post 11 is deleted and post 12 binds at position 0. Under the present lines `videoMap[0]` is post 11's player. In a different frame the row shows the cover of b.mp4 and plays a.mp4; in the same frame it shows and plays a.mp4. With a lookup by post id, `videoMap[12]` returns the player built with b.mp4, and only its play position changes from 1 to 0.

A second input: post 20 stays at position 3, but a refresh through `setData` brings it back with y.mp4 where it had x.mp4. Today the lookup at 3 succeeds, the frame is the parent, and x.mp4 stays. So an id key alone is not enough. I also need to remember which url a player was built for, and build a new one when the post's url differs. Hosts may hand back the very object that is already in the list after changing it, so comparing old and new posts in `setData` would miss such a change. Storing the url beside the player catches it at bind time.

I considered keeping the position key and shifting entries when a post is removed. That fixes deletion only, and every other way of inserting or reordering would need the same bookkeeping. Another option is to keep the position key and call `setDataUrl` on every bind. That would touch a player that is possibly running each time a like count refreshes its row, which is exactly what must not happen. The post id is the natural identity; `enterDetail` already passes it as an int, so `SparseArray` still fits.

Playback during ordinary refreshes deserves care, because the hosts call `setData` on single rows. When the id and url are unchanged and the player is already in the frame, the only things written are the play position and, if this player is the running one, the manager's position. No cover is reset and no view is moved, so a like on a playing post leaves it alone, as it does now.

The play position used to be fixed when the player was built, which was right while players and positions were the same thing. Now a player can outlive a shift, so every bind has to set it again. The library's manager keeps its own copy of the position for the running video, and a host probably compares that copy with its visible range while scrolling. If post 12 plays at 1 and moves to 0, the manager has to hear 0 as well. I don't want to decide which player is running by comparing positions, because during a rebind two players can briefly claim the same number. Checking whether the manager's listener is this very view has no such ambiguity.

In fullscreen the library probably registers its fullscreen copy as the listener, so the inline view would not count as running at that moment. I accept that: rows are not being deleted or shifted by the user while a video covers the window, and the inline player's own position is still kept right.

Deletion also needs to stop the video. At present nothing ties a player to the post's lifetime, so a removed post's player stays in the map until the next `setNewData`. Overriding `remove` in the adapter is the right hook: it forgets the removed post's player, and calls `releaseAllVideos` only if that player is the running one. A video playing in some other row must survive the deletion of its neighbour. Hosts probably delete through the adapter's `remove`; one that changes the list by hand would still get the right video on each rebind, just not the stop.

`setData` with a different post at the same index is the same situation under another name: the old post has lost its row. Comparing ids there and dropping the old player covers it. With an equal id nothing is dropped, which is the usual path for like, follow and comment refreshes.

Then there is the waste. The frame is visible only when the image list is empty and `videoUrl` is not, but that test runs after the player has already been built. A post with three pictures gets a full `VideoView`, with a cover load for an absent url, inside a hidden frame. Moving the test ahead of the player work means such a post builds nothing. Its frame still has to be emptied, since a recycled row may hold another post's player, and any player this post had earlier is dropped in case its video has been taken away.

The tag, the fullscreen button, the audio setting and the cover handling of a new player stay as they are, including the tag built from the adapter type's ordinal, because a host may compare it. When a cached player changes frames it still gets its cover reloaded and reset, as today. `setNewData` keeps releasing and clearing everything before the new list goes in, so only its comment needs a new explanation, along with the descriptions of the cache at the top and on the map.

One trade-off remains. If paging delivers the same post twice, both rows share an id and therefore one player, and the row bound last holds it, leaving the other frame empty until it binds again. Position keys gave each copy its own player. I think a duplicated post is a fault of the list rather than something the cache should model, but whether the paging code filters duplicates still has to be checked.

Tests should pin down the deletion case with two video posts, checking that the survivor keeps the same player and url and reports position 0. They should also check that refreshing a row with the same id and url returns the same player in the same frame, that a changed url yields a new player, that a picture post leaves its frame empty, and that removing a post stops playback only when that post is the one running.

@@ -1,8 +1,9 @@
 /*
  * Binds each LocalZone post into a zone_item row: author header, type-dependent follow/delete
  * buttons, counters, thumbs icon, a three-column image grid and an inline video player. Players
- * are created once per layout position, cached in videoMap and moved between row frames on later
- * binds, and setNewData drops the whole cache. Child clicks are only registered here, so the host
+ * are created once per post with a video, cached in videoMap by post id and moved between row
+ * frames on later binds; removing or replacing a post drops its player, and setNewData drops the
+ * whole cache. Child clicks are only registered here, so the host
  * reacts through the base adapter's child-click listener, and enterDetail opens the detail screen
  * for a post.
  */
@@ -42,24 +43,33 @@
 class ZoneInfoAdapter(private var zoneAdapterType: ZoneAdapterType = ZoneAdapterType.NORMAL) :
     BasePagerAdapter<LocalZone>(R.layout.zone_item) {
     /**
-     * Maps a layout position to the VideoView built for it; entries are only added in convert and
-     * only removed by setNewData.
-     */
-    private val videoMap = SparseArray<VideoView>()
+     * Maps a post id to the player built for that post; entries are only added in bindPlayer and
+     * only removed by dropPlayer and setNewData.
+     */
+    private val videoMap = SparseArray<ZonePlayer>()
 
     override fun setData(index: Int, data: LocalZone) {
         // Clears the item animator before the single-item update; it is never restored, so later
         // changes on this RecyclerView also run without animation.
         recyclerView.itemAnimator = null
+        // A different post taking over this index leaves the old post's player without a row.
+        val replaced = this.data.getOrNull(index)
+        if (replaced != null && replaced.id != data.id) dropPlayer(replaced.id)
         super.setData(index, data)
     }
 
     override fun setNewData(data: MutableList<LocalZone>?) {
-        // Players are keyed by position, so they are released and forgotten before a new list
-        // arrives; otherwise position 0 would keep the previous list's video.
+        // Players are released and forgotten before a new list arrives, so nothing from the
+        // previous list keeps playing or stays cached.
         GSYVideoManager.releaseAllVideos()
         videoMap.clear()
         super.setNewData(data)
+    }
+
+    override fun remove(position: Int) {
+        // Only the removed post loses its player; the posts behind it keep theirs.
+        data.getOrNull(position)?.let { dropPlayer(it.id) }
+        super.remove(position)
     }
 
     override fun convert(helper: BaseViewHolder, item: LocalZone) {
@@ -133,44 +143,18 @@
         imgAdapter.setNewData(item.imageList)
         helper.setGone(R.id.imageRv, !item.imageList.isNullOrEmpty())
         val videoFra = helper.getView<FrameLayout>(R.id.videoViewFra)
-        // The first bind of a position builds its player; the tag joins the adapter type's ordinal
-        // so players of differently typed lists get distinct tags.
-        if (videoMap[helper.layoutPosition] == null) {
-            val videoView = VideoView(mContext).apply {
-                setPlayTag("ZoneInfoAdapter${zoneAdapterType.ordinal}")
-                setPlayPosition(helper.layoutPosition)
-                this.setAutoFullWithSize(true)
-                this.setReleaseWhenLossAudio(false)
-                this.setShowFullAnimation(false)
-                fullscreenButton.click { startWindowFullscreen(mContext, false, true) }
-                setDataUrl(item.videoUrl.addHttpPreUrlHead())
-                loadCoverImage(item.videoUrl.getOSSVideoCover())
-            }
-            videoMap.put(helper.layoutPosition, videoView)
-            videoFra.removeAllViews()
-            videoFra.addView(videoView)
-        } else {
-            // A cached player still sitting in another row's frame, such as after recycling, is
-            // pulled from that parent and added here with its cover reloaded and reset.
-            if (videoFra != videoMap[helper.layoutPosition].parent) {
-                //调整位置
-                videoMap[helper.layoutPosition].parent?.let {
-                    ((videoMap[helper.layoutPosition].parent) as ViewGroup).removeAllViews()
-                }
-                videoMap[helper.layoutPosition].apply {
-                    loadCoverImage(item.videoUrl.getOSSVideoCover())
-                    resetCover()
-                }.also {
-                    videoFra.removeAllViews()
-                    videoFra.addView(it)
-                }
-            }
-        }
         // The video frame shows only when the post has no images and a non-empty videoUrl, so
         // images take precedence over video.
-        if (item.imageList.isNullOrEmpty() && !item.videoUrl.isNullOrEmpty()) {
-            helper.setGone(R.id.videoViewFra, true)
-        } else helper.setGone(R.id.videoViewFra, false)
+        val hasVideo = item.imageList.isNullOrEmpty() && !item.videoUrl.isNullOrEmpty()
+        helper.setGone(R.id.videoViewFra, hasVideo)
+        if (hasVideo) {
+            bindPlayer(videoFra, item, helper.layoutPosition)
+        } else {
+            // A recycled row may still hold another post's player, and this post may have had a
+            // video before.
+            videoFra.removeAllViews()
+            dropPlayer(item.id)
+        }
     }
 
     /**
@@ -184,4 +168,66 @@
             .navigation()
     }
 
+    /**
+     * Puts the post's own player into videoFra, building it on the first bind and again whenever
+     * the post's videoUrl has changed.
+     */
+    private fun bindPlayer(videoFra: FrameLayout, item: LocalZone, position: Int) {
+        val cached = videoMap[item.id]
+        if (cached == null || cached.videoUrl != item.videoUrl) {
+            dropPlayer(item.id)
+            val videoView = createPlayer(item, position)
+            videoMap.put(item.id, ZonePlayer(videoView, item.videoUrl))
+            videoFra.removeAllViews()
+            videoFra.addView(videoView)
+            return
+        }
+        val videoView = cached.videoView
+        // The post may have moved since the last bind; the manager keeps its own copy of the
+        // position for the running video.
+        videoView.setPlayPosition(position)
+        if (isActive(videoView)) GSYVideoManager.instance().setPlayPosition(position)
+        // A cached player still sitting in another row's frame, such as after recycling, is
+        // pulled from that parent and added here with its cover reloaded and reset.
+        if (videoFra != videoView.parent) {
+            (videoView.parent as? ViewGroup)?.removeAllViews()
+            videoView.loadCoverImage(item.videoUrl.getOSSVideoCover())
+            videoView.resetCover()
+            videoFra.removeAllViews()
+            videoFra.addView(videoView)
+        }
+    }
+
+    /**
+     * The tag joins the adapter type's ordinal so players of differently typed lists get distinct
+     * tags.
+     */
+    private fun createPlayer(item: LocalZone, position: Int) = VideoView(mContext).apply {
+        setPlayTag("ZoneInfoAdapter${zoneAdapterType.ordinal}")
+        setPlayPosition(position)
+        this.setAutoFullWithSize(true)
+        this.setReleaseWhenLossAudio(false)
+        this.setShowFullAnimation(false)
+        fullscreenButton.click { startWindowFullscreen(mContext, false, true) }
+        setDataUrl(item.videoUrl.addHttpPreUrlHead())
+        loadCoverImage(item.videoUrl.getOSSVideoCover())
+    }
+
+    /**
+     * Forgets the post's player and stops playback only if that player is the running one.
+     */
+    private fun dropPlayer(zoneId: Int) {
+        val dropped = videoMap[zoneId] ?: return
+        if (isActive(dropped.videoView)) GSYVideoManager.releaseAllVideos()
+        videoMap.remove(zoneId)
+    }
+
+    private fun isActive(videoView: VideoView) =
+        GSYVideoManager.instance().listener() === videoView
+
+    /**
+     * A player together with the videoUrl it was built for.
+     */
+    private class ZonePlayer(val videoView: VideoView, val videoUrl: String?)
+
 }
